The copy helper on the form state takes a bit mask saying which values to keep from the old state. Its failures are unhelpful today. A mask with bits above the twelve it knows is accepted silently, so a caller that builds the mask wrongly quietly gets the wrong copy. Passing no old state with a non-zero mask fails with a bare null-pointer error that says nothing about the mask. Reject unknown bits with a message that shows them. When the old state is missing, the error should name the values the mask tried to keep. Valid masks must behave exactly as they do now.

Today `copy$default` builds a new `FormState` with twelve ternaries. Each one tests a single bit of `mask`: 1 through 1024 for `value0` to `value11` in constructor order, skipping the selected value, and 2048 for `selectedValue`. A set bit reads the field from `s` and a clear bit takes the argument. That is the whole method. Nothing looks at the mask as a whole, and nothing looks at whether `s` is there at all.

This gives two weak spots. The first is that any bit above 2048 is simply never tested, and a negative mask behaves like its low twelve bits. A mask of 6143 (4096 plus 2047) produces exactly what 2047 produces, with no sign that something was off. The layout is unusual: the sixth constructor value owns the top bit, and the header comment already warns that adding a value means picking a place and a bit. So a miscounted mask is a likely mistake, and it deserves a loud failure rather than a silently wrong copy. The second is that with `s` null and any known bit set, the first ternary that picks the old state dereferences null. The caller then gets a null-pointer error that mentions a field read and says nothing about which bits asked for it. The settings handler probably passes a mask of 2047, so that is the case most worth explaining.

I want one check at the top of `copy$default`, before the constructor call, kept in a small private helper so the method body stays a plain list of ternaries. The helper first masks away the twelve known bits with a constant of 4095. If anything is left, it throws `IllegalArgumentException` naming the whole mask and the stray bits in hex. Only then does it look at the state. If `s` is null and the mask is not zero, it throws `NullPointerException` whose message lists the kept values by name.

I keep the null case as a `NullPointerException` rather than turning it into an illegal-argument error. Callers that pass a null state already fail with that type today. The task is about the message, not the exception type. The unknown-bit case is the one new failure, and it is exactly what the task asks for.

To name kept values I add a table of names indexed by bit number. It has `value0`, the four flags, `value6` to `value11`, and finally `selectedValue` at index 11. That follows the bit order, not the constructor order. Putting the name list next to the known-bits constant means whoever adds a value later meets both in one place, so I also extend the header comment to say that the constant and the name list must grow with the mask. The javadoc of `copy$default` gains a note on both exceptions.

Edge cases matter most here. A mask of 0 with a null `s` builds everything from the arguments and never touches `s`, so it must keep working. The null check therefore fires only when the mask is non-zero. Since unknown bits are rejected first, non-zero then means at least one known bit is set. A mask of -1 now fails as having unknown bits, where before it kept all twelve values; that is intended. Any mask from 0 to 4095 with a real `s` takes the same path as before and yields the same state.

With the new check, a mask of 6143 fails with "copy$default mask 6143 has bits outside 0 to 11 set (0x1000)". A mask of 2047 with a null state fails with a null-pointer message saying that mask 2047 keeps value0, flag1, flag2, flag3, flag4, value6, value7, value8, value9, value10, value11 from a null state. A mask of 2048 with a null state names only selectedValue.

A test should pin down five things. Mask 2047 with a real state still takes only `selectedValue` from the arguments. Mask 0 with a null state still builds from the arguments. Mask 4096 and mask -1 raise the illegal-argument error with the hex bits in the message. Mask 2047 with a null state raises the null-pointer error and its message lists exactly the eleven names. A further check that the name table has twelve entries and that `KNOWN_BITS` equals 4095 would catch someone growing one without the other.

@@ -2,7 +2,9 @@
  * Holds a form's state as twelve final values and makes changed copies through copy$default, which
  * takes every value plus a bit mask saying which ones to keep from the old state. The selected
  * option's value sits sixth in the constructor but owns the highest mask bit, 2048. Anyone adding
- * a value here must pick both its constructor place and its bit so they do not clash.
+ * a value here must pick both its constructor place and its bit so they do not clash, and must add
+ * the bit to KNOWN_BITS and its name to BIT_NAMES, since copy$default rejects masks with bits it
+ * does not know and names the kept values when it is handed no state to keep them from.
  */
 package app.form;
 
@@ -26,6 +28,14 @@
     public final Object value10;
     public final Object value11;
 
+    /** Every bit copy$default gives a meaning to: bits 0 to 11, that is 1 to 2048. */
+    private static final int KNOWN_BITS = 4095;
+
+    /** The value each mask bit keeps, indexed by bit number (so selectedValue comes last). */
+    private static final String[] BIT_NAMES = {
+            "value0", "flag1", "flag2", "flag3", "flag4", "value6", "value7", "value8", "value9", "value10",
+            "value11", "selectedValue" };
+
     public FormState(Object value0, boolean flag1, boolean flag2, boolean flag3, boolean flag4, String selectedValue,
             Object value6, Object value7, Object value8, Object value9, Object value10, Object value11) {
         this.value0 = value0;
@@ -45,6 +55,9 @@
     /**
      * A copy in which each value whose mask bit is clear is replaced by the given one. The callers'
      * mask gives the selected value bit 11 and the others bits 0 to 10 in their order.
+     *
+     * @throws IllegalArgumentException if the mask has any bit above bit 11 set, or is negative
+     * @throws NullPointerException if s is null while the mask keeps any value from it
      */
     public static FormState copy$default(FormState s, Object value0, boolean flag1, boolean flag2, boolean flag3,
             boolean flag4, String selectedValue, Object value6, Object value7, Object value8, Object value9,
@@ -53,6 +66,7 @@
         // to 10 set) keeps eleven values from s and takes only selectedValue from the arguments. A
         // mask of 0 builds the state wholly from the arguments. value6 to value11 use bits 32 to
         // 1024, one place above their flag-and-value neighbours.
+        checkMask(s, mask);
         return new FormState(
                 (mask & 1) != 0 ? s.value0 : value0,
                 (mask & 2) != 0 ? s.flag1 : flag1,
@@ -67,4 +81,31 @@
                 (mask & 512) != 0 ? s.value10 : value10,
                 (mask & 1024) != 0 ? s.value11 : value11);
     }
+
+    /** Fails with a message naming the mask when it has unknown bits or keeps values from a null state. */
+    private static void checkMask(FormState s, int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has bits outside 0 to 11 set (0x"
+                    + Integer.toHexString(unknown) + ")");
+        }
+        if (s == null && mask != 0) {
+            throw new NullPointerException("copy$default mask " + mask + " keeps " + keptNames(mask)
+                    + " from a null state");
+        }
+    }
+
+    /** The names of the values whose bits are set in the mask, in bit order. */
+    private static String keptNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < BIT_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(BIT_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
